A player who already wears something on their head cannot put on a hat by right-clicking: the click does nothing until they open the inventory and take the old headgear off. Armor stands already hand their old helmet back when they get a hat. Let a sneaking player who right-clicks the air with a hat swap it for whatever they wear, getting the old piece back and ending its worn effects. Ordinary clicks while wearing a helmet must behave as today. Helmets with Curse of Binding, an identical hat, and backpacks must not be swapped.

The right-click handler decides very early whether a hat may go on. After the off-hand and action checks it reads the player's helmet, and if that is neither null nor air it returns. Nothing after that point runs, so a player with any headgear gets no equip, no cancellation and no triggers. The class comment states the same rule: a player only receives a hat while their helmet is null or air, whereas an armor stand's existing helmet is handed back.

That early return is the whole cause. The rest of the method already does most of what a swap needs: it sets a one-item hat as the helmet, consumes from the main hand, clears the HEAD entry and runs UNHELD followed by WEAR. What it lacks is any care for a piece already on the head, because today that piece cannot exist by then. So I want to let one narrow case past the check and take care of the old helmet in that case only.

Simply dropping the check is tempting but wrong. A right-click on a block while wearing a helmet currently leaves the event alone, so a chest opens or a lever flips even with a hat in hand. If every such click swapped, the handler would cancel those interactions. Asking for sneaking plus RIGHT_CLICK_AIR keeps the gesture deliberate and away from blocks. Everything else with a covered head still returns at the same point as before, and an empty head still accepts both right-click actions, sneaking or not.

I also consider doing the swap through clicks on the helmet slot in the inventory. That route has its own trigger handling for cursor and slot items, and a player with the inventory open can already take the old helmet off by hand. The awkward part is the quick right-click, so I keep the feature there.

Some swaps have to be refused. A helmet with Curse of Binding is meant to stay on, and a hat must not become a way around it, so an enchantment check on the worn stack blocks the swap. If the worn stack is similar to the held one, the exchange achieves nothing visible but would fire the triggers again, so that is refused too. isSimilar ignores the amount, which is right here, since a worn pile and a single held copy are still the same hat.

Backpacks need some thought about ordering. The present code cancels the event and only then checks for the BPIsBackPack key, so a backpack with the hat callback is blocked on an empty head. With a helmet on, the same backpack never reaches the cancellation and is used normally. If I relied on the existing check alone, sneaking and right-clicking would suddenly block it. I therefore decide whether a swap is allowed before cancelling, and share the backpack test between both spots. A refused swap leaves the event untouched, exactly as a covered head does now.

The old helmet has to reach the player in a sensible place. Once the hand has been consumed it may be empty, and then the helmet goes straight into it, which feels like an exchange and lets the player swap back if the old piece was itself a hat. If hats remain in the hand, ItemUtils.giveItem delivers the helmet instead; it probably copes with a full inventory, but that is worth checking. The whole worn stack is returned, not just one item of it.

Triggers come next. The HEAD entry is cleared before any action runs, and I keep it that way. Because clearing it probably means the equipment tracking will not report the old piece as taken off, I run UNWEAR for it directly whenever it resolves to a custom item, hat or not. A vanilla helmet resolves to null and simply has no actions. I resolve the item before handing it over, since adding a stack to an inventory can alter the stack object. The order then reads naturally: old piece UNWEAR, new hat UNHELD, new hat WEAR.

Take a player in an iron helmet, sneaking and right-clicking the air with a single hat. Today getHelmet returns a stack of type IRON_HELMET, which is not air, and the method returns with the hat still in hand. With the new lines headTaken is true, the gesture matches, and the helmet is neither cursed nor similar to the hat. The hat goes on the head, the hand empties assuming consumeMainHand takes one item, and the iron helmet lands in the hand.

Now give the same player five hats and a different custom hat on the head. Today nothing happens again. Afterwards one of the five is worn, four should remain in the hand, the old hat comes back through giveItem, and its UNWEAR actions run before the new hat's UNHELD and WEAR. If that player stands up, or aims at a block, headTaken is still true but the gesture fails, and the method returns just as it does now.

One wrinkle remains: with a single hat in hand and a hat on the head, a held-down use button may well repeat the click and swap back and forth. Each round is complete and nothing is lost, and sneaking makes it unlikely to happen by accident. A cooldown would bring in per-player state for a cosmetic annoyance, so I leave it out.

Tests should pin the swap from a single hat and from a stack, checking head, hand and returned helmet, along with the trigger order for a custom old piece. They should also cover the refusals: a bound helmet, an identical hat and a backpack must leave the event uncancelled and the head unchanged. Finally, a standing click, a click on a block with a covered head, and a plain equip on an empty head should all behave as they do today. The class comment and the method's Javadoc must mention the swap, since both currently describe only the empty-head case.

@@ -4,8 +4,9 @@
  * binds three more handlers to manager.itemActionListener, which calls each one with the event, a
  * custom item and a stack. Every bound handler clears the HEAD entry with
  * EquipmentListener.removeSlot before running the item's WEAR, UNWEAR or UNHELD actions. A player
- * only receives a hat while their helmet is null or air, while an armor stand's existing helmet is
- * handed back to the player.
+ * only receives a hat while their helmet is null or air, except that sneaking and right-clicking the
+ * air swaps the held hat with the worn helmet. In that swap, and when a hat replaces an armor
+ * stand's helmet, the old helmet is handed back to the player.
  */
 package ia.recipes;
 
@@ -14,6 +15,7 @@
 import lonelibs.dev.lone.fastnbt.nms.nbt.NItem;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -106,7 +108,8 @@
 
     /**
      * Right-clicking air or a block with a hat in the main hand while the head is empty puts one
-     * copy on the head.
+     * copy on the head. While a helmet is worn, only sneaking and right-clicking air does so, and
+     * the worn helmet is handed back in exchange.
      */
     @EventAnnotation
     private void onPlayerInteract(PlayerInteractEvent event, CustomItem customItem, ItemStack itemStack)
@@ -114,16 +117,17 @@
         // Off-hand interactions return early, so only the main-hand event can equip.
         if(ItemUtils.isOffHandInteract(event)) return;
         if(event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_AIR) return;
-        if(event.getPlayer().getInventory().getHelmet() != null && event.getPlayer().getInventory().getHelmet().getType() != Material.AIR)
-            return;
+        ItemStack worn = event.getPlayer().getInventory().getHelmet();
+        boolean headTaken = worn != null && worn.getType() != Material.AIR;
+        // Clicks on blocks never swap, so chests and the like stay usable with a hat in the hand.
+        if(headTaken && !(event.getPlayer().isSneaking() && event.getAction() == Action.RIGHT_CLICK_AIR)) return;
         if(!customItem.callbacks.contains("hat")) return;
+        // A refused swap leaves the event alone, so the held item is still used normally.
+        if(headTaken && !canSwapWornHelmet(worn, event.getItem())) return;
         // The use is cancelled before the backpack check, so a backpack that carries the hat
         // callback is neither used normally nor equipped.
         event.setCancelled(true);
-        if(Main.backpacksHooked)
-        {
-            if(new NItem(itemStack).hasKey("BPIsBackPack")) return;
-        }
+        if(isBackpack(itemStack)) return;
 
         // The helmet gets a clone with amount 1, so for a held stack of 5 only one goes on the
         // head, and ItemUtils.consumeMainHand then takes from the hand stack.
@@ -132,9 +136,53 @@
         event.getPlayer().getInventory().setHelmet(itemHat);
         ItemUtils.consumeMainHand(event.getPlayer());
         EquipmentListener.removeSlot(event.getPlayer(), EquipmentSlot.HEAD);
+        // On a swap the old helmet counts as taken off before the new hat's own actions run.
+        if(headTaken)
+            takeOffWornHelmet(event, worn);
         // UNHELD runs before WEAR, so the item first leaves the hand and then counts as worn.
         customItem.runActions(event.getPlayer(), TriggerType.UNHELD, o -> o.handleInteract(event, customItem, itemStack));
         customItem.runActions(event.getPlayer(), TriggerType.WEAR, o -> o.handleInteract(event, customItem, itemStack));
+    }
+
+    /**
+     * Tells whether the worn helmet may be exchanged for the held hat.
+     */
+    private boolean canSwapWornHelmet(ItemStack worn, ItemStack held)
+    {
+        // Curse of Binding must keep the helmet on the head.
+        if(worn.containsEnchantment(Enchantment.BINDING_CURSE)) return false;
+        // Swapping a hat for an identical one would only run its actions again.
+        if(worn.isSimilar(held)) return false;
+        return !isBackpack(held);
+    }
+
+    /**
+     * Hands a swapped-out helmet back to the player and, if it is a custom item, runs its UNWEAR
+     * actions. An emptied main hand receives the helmet, otherwise it is given to the player like
+     * the helmet of an armor stand.
+     */
+    private void takeOffWornHelmet(PlayerInteractEvent event, ItemStack worn)
+    {
+        Player player = event.getPlayer();
+        // Resolved first, because giving the stack away may change its amount.
+        CustomItem wornItem = manager.getCustomItemQuiet(worn);
+
+        if(player.getInventory().getItemInMainHand().getType() == Material.AIR)
+            player.getInventory().setItemInMainHand(worn);
+        else
+            ItemUtils.giveItem(player, worn);
+
+        // The HEAD entry is already cleared, so any custom item gets its UNWEAR here, hat or not.
+        if(wornItem != null)
+            wornItem.runActions(player, TriggerType.UNWEAR, o -> o.handleInteract(event, wornItem, worn));
+    }
+
+    /**
+     * Always false while no backpack plugin is hooked.
+     */
+    private boolean isBackpack(ItemStack itemStack)
+    {
+        return Main.backpacksHooked && new NItem(itemStack).hasKey("BPIsBackPack");
     }
 
     /**
